The dashboard is meant to work offline from the copy its last online replies left. The tests check that for only part of the screen: the ongoing cards, editing and removing a cached card, and the blocked screen.

Nothing checks these cases offline:
- the past tab's cached cards, or that tapping that tab asks the server for nothing;
- the drawer header's stored name and picture;
- the boom menu, which should still start hotel booking and trip creation without a request.

When an offline check of the request log fails, it reports only two counts, not the request that leaked. These cases need coverage, with failures that name the stray request.

Offline support in the dashboard rests on two promises. Cards come from the copy the last reply left, and the server is asked nothing. The first test checks both, but only for the ongoing screen. After going offline it reopens the dashboard and reads the creator line of the "Ooty Now" card. It then compares the size of StubServer.LOG before and after with a bare assertEquals. The rest of what the user sees offline is unchecked.

The past tab is the clearest gap. Its list is fetched separately; the in-flight test shows a request whose body holds "trip_time":"past" when PAST TRIPS is tapped. So it probably keeps its own cached copy. The existing offline check never taps that tab. The cache could skip the past bucket, or tapping the tab offline could still fire a request, and every test would still pass. I want a test that loads the past tab online, goes offline, reopens through open(), and taps PAST TRIPS again. It should then find the card with its creator, friend and city labels, and confirm the log did not grow.

The drawer header is the second gap. The drawer test already shows that the picture stored by one opening's refresh shows at the next opening. It never checks that with the network gone, and the name it waits for is always read after a live refresh. An offline opening is exactly the "next opening" that test describes, so the header should show the stored name and picture without asking anything. The test toggles the drawer so the header is really on screen, and checks that the menu list is shown, as the drawer test does. Then it reads R.id.name and the width of the profile picture's bitmap. A png(4, 4) picture gives a width of 4, the same trick the existing tests use with widths of 3 and 5.

The boom menu is the third gap. Choosing an item should just start an activity, so it needs no network. I cannot count requests after next(dash, ...) returns, because next hands back a launched activity. That activity's onCreate may make requests of its own that have nothing to do with the dashboard. So I take the count after the dashboard has opened. I tap the menu item, assert that nothing was asked, and only then call next to check the screen and its extras. For Create Trip the extra is from = "dashboard", the same value the online test checks. Hotel booking is checked the same way. Flight booking I leave out, since its first screen may well check connectivity itself, and that is not the dashboard's concern.

Each of the three new tests needs a cached copy to exist first. An offline first opening without a cache has no defined outcome in these tests, and open() waits until no loading view is shown. So every test opens the dashboard once online before calling offline(). The first test already does this.

The log assertion is worth improving while I am here, because all of these tests lean on it. Today a leak reports two integers. Suppose LOG held 12 entries when counted and a past-trips request slipped through: the failure reads as expected 12 but was 13. That says nothing about which request it was. I will add a small helper that takes the count. It reads the current size once, compares the two numbers, and puts the entries in between into the failure message. That failure would then print the request body carrying "trip_time":"past" and point straight at the tab. When the count is unchanged the message lists an empty range, and the assertion passes exactly as the bare comparison did.

The first test uses the same helper. Its check is unchanged in strength; only the message is richer. I also sharpen that test's offline half. Online it checks that "Leh Later", made by another number, reads "Created by - Vik Rao", and that "Not Mine" has no card. The offline half then reads only the Ooty Now creator. A cache that stored only the user's own trips, or that dropped the filtering and kept every trip it had seen, would still pass. So offline I also check the Leh Later creator, the Ooty Now day count of "  4 Days  ", and that "Not Mine" is still absent. These are the values the online half already asserts, so no new expectation about labels is invented.

Several tests read the header name with the same long cast chain inside a waitUntil lambda. The new drawer test needs the same read. A short header helper that returns the text of R.id.name keeps the new checks readable. I use it in the drawer test's two waits and in the opening-refresh test's wait as well, so that one expression has one spelling. The lambdas still compare the same literal strings against the same view. dash, first and the new activities are all effectively final, so they can still be captured.

I considered a single large offline test covering every screen. I am keeping them separate, one per part of the screen, because the existing file is organised that way: the tabs, the card actions, the quick actions, the drawer. A failure in the past-tab cache should not hide whether the header works. Separate tests also get separate numbers, so their users and trips in Store do not collide. The keys come from trip names, and a stored user is looked up by mobile. I pick numbers ending 91, 101 and 111, which no other test uses. For the past trip I use one member and two cities. Given the swapped ids the file documents, that reads "  1 Friend  " under R.id.cities and "  2 Cities  " under R.id.friends. That pins the cached copy to the same swapped fields as the live reply.

There are some edge cases. The past tab may load lazily, which is why the first test waits after tapping instead of finding the card at once. The offline past test uses the same waitUntil pattern on the reopened activity's own decor view. It must not search the online one, which is another activity. The request count for the past test is taken just after offline(), before reopening, like the first test. That way Splash's and the dashboard's own offline start-up both count against it, which matches what the first test already holds true. For the quick actions the count is taken after the offline open, since only the menu's behaviour is under test there.

Nothing outside the test class changes. The helpers are private. The only imports used are ones the file already has: Intent stays unused by the new code, and RecyclerView, BitmapDrawable and ImageView are already imported. Every existing check keeps its value and its strength.

What these tests pin down is that offline, each part of the dashboard draws from stored state and sends nothing. That covers the ongoing and upcoming cards with the other creator's name, the past tab, the header's name and picture, and the boom menu's starts. When one of them does reach out, the failure says which request it sent.

@@ -123,8 +123,14 @@
         // shows nothing was asked.
         int asked = StubServer.LOG.size();
         dash = open("9811100001");
-        assertEquals("Created by - Nina Shah", text(card(dash.getWindow().getDecorView(), "Ooty Now"), R.id.created_by));
-        assertEquals(asked, StubServer.LOG.size());
+        View cached = dash.getWindow().getDecorView();
+        assertEquals("Created by - Nina Shah", text(card(cached, "Ooty Now"), R.id.created_by));
+        assertEquals("  4 Days  ", text(card(cached, "Ooty Now"), R.id.trip_days));
+        // The trip made by another number keeps its creator's name in the cached copy, and the
+        // trip that is not this user's is still left out.
+        assertEquals("Created by - Vik Rao", text(card(cached, "Leh Later"), R.id.created_by));
+        assertNull(find(cached, "Not Mine"));
+        assertNothingAskedSince(asked);
     }
 
     @Test
@@ -154,6 +160,32 @@
         idle(500);
         assertNull(find(root, "Coorg Run"));
         assertEquals("Delete trip 0", toast());
+    }
+
+    /** The past tab, once loaded online, shows its cached copy offline and asks nothing when tapped. */
+    @Test
+    public void pastTabShowsItsCachedCopyOffline() throws Exception {
+        user("9811100091", "Lea", "Kaur", "");
+        trip("Mysore Past", -20, -18, "9811100091", "", 2, "9811100092");
+        NewDashBoardActivity dash = open("9811100091");
+        View root = dash.getWindow().getDecorView();
+        tap(root, "PAST TRIPS");
+        waitUntil("the past trips", () -> find(root, "Mysore Past") != null);
+
+        // offline: the past tab is filled from the copy its last reply left
+        offline();
+        int asked = StubServer.LOG.size();
+        NewDashBoardActivity again = open("9811100091");
+        View cached = again.getWindow().getDecorView();
+        tap(cached, "PAST TRIPS");
+        waitUntil("the cached past trips", () -> find(cached, "Mysore Past") != null);
+        View past = card(cached, "Mysore Past");
+        assertEquals("Created by - Lea Kaur", text(past, R.id.created_by));
+        // As online, the friend count sits in the view with id cities and the city count in the
+        // one with id friends.
+        assertEquals("  1 Friend  ", text(past, R.id.cities));
+        assertEquals("  2 Cities  ", text(past, R.id.friends));
+        assertNothingAskedSince(asked);
     }
 
     @Test
@@ -175,6 +207,30 @@
         assertEquals("dashboard", next(dash, CreateTrip.class).getIntent().getStringExtra("from"));
     }
 
+    /** Offline, the boom menu still starts its screens, and the dashboard asks nothing for them. */
+    @Test
+    public void quickActionsStartTheirScreensOffline() throws Exception {
+        user("9811100111", "", "", "");
+        // An online opening first leaves the cached trip lists the offline opening reads.
+        open("9811100111");
+        offline();
+        NewDashBoardActivity dash = open("9811100111");
+        View boom = dash.findViewById(R.id.panic_fab);
+        // The count is checked before next launches the screen, since that screen may ask for
+        // things of its own.
+        int asked = StubServer.LOG.size();
+        boom.performClick();
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Book Hotel!");
+        assertNothingAskedSince(asked);
+        next(dash, StartHotelBookingActivity.class);
+
+        asked = StubServer.LOG.size();
+        boom.performClick();
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Create Trip!");
+        assertNothingAskedSince(asked);
+        assertEquals("dashboard", next(dash, CreateTrip.class).getIntent().getStringExtra("from"));
+    }
+
     @Test
     public void drawerShowsTheUserAndOpensEveryScreen() throws Exception {
         user("9811100031", "", "", "");
@@ -183,7 +239,7 @@
         // toggle opens the drawer; the menu list is shown only while the drawer is open.
         toggle(dash);
         assertTrue(menu.isShown());
-        waitUntil("the number", () -> "9811100031".equals(((TextView) dash.findViewById(R.id.name)).getText().toString()));
+        waitUntil("the number", () -> "9811100031".equals(header(dash)));
 
         // The screens are indexed like the title array; index 0 is null and the loop starts at 1,
         // so the first title opens no screen here.
@@ -205,11 +261,29 @@
         // with a name and a picture stored by the refresh, the header shows them at the next opening
         user("9811100031", "Ravi", "Iyer", png(5, 5));
         NewDashBoardActivity first = open("9811100031");
-        waitUntil("the name", () -> "Ravi Iyer".equals(((TextView) first.findViewById(R.id.name)).getText().toString()));
+        waitUntil("the name", () -> "Ravi Iyer".equals(header(first)));
         NewDashBoardActivity second = open("9811100031");
         // A width of 5 matches png(5, 5), so the header shows the picture the first opening's
         // refresh stored.
         assertEquals(5, ((BitmapDrawable) ((ImageView) second.findViewById(R.id.profile_image)).getDrawable()).getBitmap().getWidth());
+    }
+
+    /** Offline, the drawer header keeps the name and picture the last online opening stored. */
+    @Test
+    public void drawerHeaderKeepsTheStoredUserOffline() throws Exception {
+        user("9811100101", "Dev", "Nair", png(4, 4));
+        NewDashBoardActivity online = open("9811100101");
+        waitUntil("the name", () -> "Dev Nair".equals(header(online)));
+
+        offline();
+        int asked = StubServer.LOG.size();
+        NewDashBoardActivity dash = open("9811100101");
+        toggle(dash);
+        assertTrue(((RecyclerView) dash.findViewById(R.id.list)).isShown());
+        assertEquals("Dev Nair", header(dash));
+        // A width of 4 matches png(4, 4), so the header shows the picture stored while online.
+        assertEquals(4, ((BitmapDrawable) ((ImageView) dash.findViewById(R.id.profile_image)).getDrawable()).getBitmap().getWidth());
+        assertNothingAskedSince(asked);
     }
 
     @Test
@@ -222,7 +296,7 @@
         FirebaseDatabase.getInstance().getReference().child("ad_footroute").setValue(ad);
 
         NewDashBoardActivity dash = open("9811100041");
-        waitUntil("the user's details", () -> "Tara Sen".equals(((TextView) dash.findViewById(R.id.name)).getText().toString()));
+        waitUntil("the user's details", () -> "Tara Sen".equals(header(dash)));
         assertEquals("Sen", prefs().getString("last_name", ""));
         // The user record on the stub server gets this device's FirebaseInstanceId token as
         // push_id.
@@ -391,6 +465,18 @@
 
     private static String text(View card, int id) {
         return ((TextView) card.findViewById(id)).getText().toString();
+    }
+
+    /** The name the drawer header shows. */
+    private static String header(Activity a) {
+        return ((TextView) a.findViewById(R.id.name)).getText().toString();
+    }
+
+    /** Fails, listing the requests themselves, when the stub received any after the count was taken. */
+    private static void assertNothingAskedSince(int asked) {
+        // The size is read once so the message and the comparison speak of the same entries.
+        int now = StubServer.LOG.size();
+        assertEquals("asked while offline: " + StubServer.LOG.subList(asked, now), asked, now);
     }
 
     private static void user(String mobile, String first, String last, String picture) {
